The product list screen does more work than it needs to when products arrive and when the compare bar is tapped. Each response builds a brand-new layout manager for the list, the product list starts empty and has to grow repeatedly while the array is parsed, and the compare click builds the id string by repeated concatenation, which copies the whole string for every bookmark. Please make these paths cheaper. The screen should look and behave the same, and the comparison screen should receive exactly the same "id" extra as today.

Right now `onCreate` finds the RecyclerView but attaches nothing to it. All the setup happens inside the Volley response listener. There, a fresh `ArrayList` is created with the default capacity and filled inside a loop that calls `response.length()` on every pass. A new `LinearLayoutManager` and a new `ProductListAdapter` are then attached. The compare click walks `db.getBookmarks()` and builds the id string with `comps += favz.getId() + ","`. It then trims the trailing comma with `substring`.

Each of these costs a little on its own. The layout manager carries no state that depends on the data, so building it inside the listener ties an allocation to every response that belongs to the view's setup. The unsized list grows and copies its backing array several times as a large series is parsed, even though the JSON array already says how many elements there are. The string concatenation is the clearest waste. Each `+=` creates a new `String` and copies everything built so far, so joining n ids costs work proportional to n squared. The final `substring` adds one more copy.

I want to keep the fix inside these three spots and leave the data flow alone. I move `setLayoutManager` into `onCreate`, straight after the RecyclerView is found, and use the same application context as before. A RecyclerView with a layout manager but no adapter still lays out nothing, so the list stays blank until data arrives, as it does today. The comment that said the layout manager is set only when data arrives becomes false, so I replace it. The listener then only attaches the adapter. I considered also creating the adapter once and swapping its data, but that would need methods on `ProductListAdapter` that this class does not call today. The adapter also reads the static compare views, so I leave its construction untouched.

In the parser I read `response.length()` once into a local `count`. I size the list with `new ArrayList<>(count)` and bound the loop by that local. The list is still new for each response, as its comment says. Products whose JSON lacks a key are still skipped by the `catch`, so the list can end up shorter than its capacity. That is harmless.

For the compare click I switch to a `StringBuilder` and append each id followed by `','`. I drop the trailing comma with `setLength(comps.length() - 1)` and pass `comps.toString()` to `putExtra`. I chose `setLength` over building with a separator-before-each-element pattern on purpose. It keeps the present behaviour in the edge case. With zero bookmarks the old code calls `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. `setLength(-1)` throws the same exception type. `onResume` hides the compare layout when the count is 0, so this case should be unreachable through the UI anyway. I update the comment above the loop so it describes shortening the builder instead of the substring.

Two examples. Bookmarks with ids 12 and 7 give "12,7," under the old loop, and `substring` turns that into "12,7". Under the new loop the builder holds "12,7," and `setLength(4)` leaves "12,7". That is the same extra, and the builder is copied only once, in `toString`. Now take a response array of three products where the second lacks "cpu". Today the list is created at default capacity and ends with two entries. With the change it is created with capacity 3 and still ends with the same two entries, in the same order.

Nothing else in the file has to change. `comparetxt` and `compareLayout` stay public static fields assigned in `onCreate`, so the adapter's writes to them and the checks on their text and visibility keep working. `onResume` is untouched and still sets "مقایسه (n)". The request URL, the JSON keys and the extra name "id" stay as they are, so the web service and the detail screen see no difference.

A test should pin down that clicking compare with two bookmarks starts the comparison screen with an "id" extra of exactly "12,7" for ids 12 and 7, in bookmark order. With a single bookmark the extra should be just that id, with no comma. A second check worth having is that after a successful response the RecyclerView has a `LinearLayoutManager` and an adapter whose item count equals the number of well-formed products. Before the response it should already have the layout manager and still no adapter.

@@ -91,6 +91,9 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+        // The layout manager is attached once here rather than rebuilt in the response listener;
+        // with no adapter yet, the RecyclerView still draws nothing before the response.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
         JsonArrayRequest request = new JsonArrayRequest("http://store.example/acer/acerWebService.php?tag=productList&id=" + id,
                 new Response.Listener<JSONArray>() {
@@ -99,9 +102,12 @@
                         Log.d("see 2", response.toString());
                         progressBar.setVisibility(View.GONE);
                         // A new list is built for each response rather than reusing an old one.
-                        productLists = new ArrayList<>();
+                        // It is sized to the array up front so adding the products never has to
+                        // grow and copy its backing array.
+                        final int count = response.length();
+                        productLists = new ArrayList<>(count);
 
-                        for (int i = 0; i < response.length(); i++) {
+                        for (int i = 0; i < count; i++) {
                             try {
                                 JSONObject model = response.getJSONObject(i);
                                 ProductList productList = new ProductList();
@@ -118,9 +124,7 @@
                             }
                         }
 
-                        // The layout manager is set only when data arrives, so the RecyclerView
-                        // draws nothing before the response.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+                        // Only the adapter is attached here; the layout manager was set in onCreate.
                         recyclerView.setAdapter(new ProductListAdapter(getApplicationContext(), productLists));
                     }
                 }, new Response.ErrorListener() {
@@ -137,17 +141,17 @@
         comparetxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Bookmarks with ids 12 and 7 build "12,7,", and the substring below drops the
-                // trailing comma to give "12,7". This needs at least one bookmark, and onResume
-                // hides the compare layout when the count is 0.
-                String comps = "";
+                // Bookmarks with ids 12 and 7 build "12,7," in one builder, and shortening it by
+                // one character drops the trailing comma to give "12,7". This needs at least one
+                // bookmark, and onResume hides the compare layout when the count is 0.
+                StringBuilder comps = new StringBuilder();
                 for (Bookmark favz : db.getBookmarks()) {
-                    comps += favz.getId() + ",";
+                    comps.append(favz.getId()).append(',');
                 }
-                comps = comps.substring(0, (comps.length() - 1));
+                comps.setLength(comps.length() - 1);
                 // MahsoolatDetail2 receives all the bookmarked ids in the single "id" extra.
                 Intent i = new Intent(v.getContext(), MahsoolatDetail2.class);
-                i.putExtra("id", comps);
+                i.putExtra("id", comps.toString());
                 startActivity(i);
             }
         });
